When the user runs a second registration lookup before the first has answered, the answers can arrive out of order. The older lookup's list can then overwrite the newer one on screen. Only the most recently requested lookup should ever fill the contacts list.

Each call to getRegistraTion starts an independent request on the io scheduler. Its success callback always hands the payload to bindingNewCompanyView.getContactsList. Nothing ties a response to the lookup the user currently expects. The activity calls this with either an invitation code or a company name, so a user can search by code and then quickly by name. Network latency decides which response lands last. If the code lookup is slower, its list replaces the name lookup's list, and the screen shows results for a query the user has already abandoned. They might then bind to a company from the wrong list.

One option is to dispose the previous subscription. However, the subscription is created inside BaseObserver, and I would have to rely on how that class exposes its Disposable, which still has to be checked. A simpler approach stays entirely in this presenter. I keep a counter of issued lookups and capture its value in a local final when a request starts. In success, I drop the response if a newer lookup has been issued since. getRegistraTion is called from the activity on the main thread, and success is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a plain int field needs no synchronisation.

Take a search for code "A1" followed by a search for name "Acme". The counter becomes 1 and then 2. Today, if "A1" answers after "Acme", getContactsList receives the "A1" list last and it stays on screen. With the counter, the "A1" callback sees requestId 1 against a latest value of 2 and returns without touching the view. The "Acme" list remains. If the responses arrive in order, both callbacks run, but only the second reaches the view, and the end state is the same as today.

Error handling of a stale lookup still goes through BaseObserver as before. bindCompany is unchanged. The javadoc needs a sentence about the dropping behaviour. A test should issue two lookups, complete them in reverse order, and assert that getContactsList is called only with the second payload.

@@ -24,6 +24,11 @@
 public class BindNewCompanyPresenter extends BasePresenter {
     private DataManager dataManager;
     private BindingNewCompanyView bindingNewCompanyView ;
+    /**
+     * Incremented for every registration lookup; only the response to the latest lookup reaches
+     * the view. Read and written on the main thread only.
+     */
+    private int latestRegistraTionRequest;
 
     /**
      * Takes the activity's lifecycle provider, which getProvider later returns for the DESTROY
@@ -38,8 +43,11 @@
     /**
      * The payload is cast to List<RegistraTion> and handed to the view's getContactsList. The cast
      * is unchecked, so a wrong element type only fails where the view reads an element.
+     * If another lookup is started before this one answers, this response is dropped so an
+     * older list never replaces a newer one.
      */
     public void getRegistraTion(String invitationCode,String companyName){
+        final int requestId = ++latestRegistraTionRequest;
         dataManager.getRegistraTion(invitationCode,companyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +55,10 @@
                 .subscribe(new BaseObserver<BaseR<List<RegistraTion>>>(bindingNewCompanyView) {
                     @Override
                     public void success(BaseR response) {
+                        if (requestId != latestRegistraTionRequest) {
+                            // a newer lookup has been started; this result is stale
+                            return;
+                        }
                         bindingNewCompanyView.getContactsList((List<RegistraTion>) response.getT());
                     }
                 });
